When the disk-cached table logs an error, the text gives no details. A bad column lookup only says the index is out of bounds, and a failed cache cleanup does not say which directory remains. Both messages should carry enough detail to trace the problem.

Two failures here are reported through the logger and then swallowed. getValueAt logs the fixed text "Index out of bounds" and returns null when the column is negative or not below columnCount(). The cleanup code logs only the localized warning when Utils.deleteFile returns false. In both cases the values that would explain the failure are at hand and get dropped. Since no exception is raised, the log line is the only trace, and it reads the same for every table and every bad column.

I want to keep the control flow and enrich only the text. Throwing from getValueAt would be louder, but the data models that read through this table pass its result straight on, so a null that becomes an exception could break them. The lookup message therefore keeps its opening words and adds the requested column, the row and the number of columns. With three columns, getValueAt(5, 10) logs "Index out of bounds" today; it will log "Index out of bounds: column 5 requested at row 10, but the table has 3 column(s)". A column of -1 goes through the same branch and shows up as -1, and both calls still return null.

For the cleanup, the localized text stays in front, followed by the absolute path of the directory and the number of entries still in it. The count helps separate two situations: a positive number means content survived, probably because a file is still mapped, while zero means the directory itself could not be removed. File.list() can return null, for instance if the path no longer exists, so the count is left out then rather than risking a NullPointerException while reporting another failure. The path is logged regardless.

A test should pin down the null result and the three numbers for a column equal to columnCount() and for -1. For the cleanup, it should check that the path appears when deletion fails, with the count when the directory can be listed. Anything that matches the old log lines in full, rather than by their beginning, would need adjusting.

@@ -70,7 +70,10 @@
     	// An out-of-range column is logged and yields null rather than an exception; the row index
     	// is passed on as is.
     	if (col >= this.columnCount() || col < 0) {
-    		FRContext.getLogger().error("Index out of bounds");
+    		FRContext.getLogger().error(new StringBuffer().append("Index out of bounds: column ")
+    				.append(col).append(" requested at row ").append(rowIndex)
+    				.append(", but the table has ").append(this.columnCount())
+    				.append(" column(s)").toString());
     		return null;
     	} else {
     		return mbbLists[col].get(rowIndex);
@@ -103,7 +106,16 @@
         if (diskDirectory != null) {
             //上面没有删除完垃圾文件，再来一遍。
             if (!Utils.deleteFile(diskDirectory)) {//还不行，等待退出虚拟机时再删。
-                FRContext.getLogger().error(Inter.getLocText("WARNING-Fail_to_Delete_Cache_File"));
+                StringBuffer message = new StringBuffer();
+                message.append(Inter.getLocText("WARNING-Fail_to_Delete_Cache_File"));
+                message.append(": ").append(diskDirectory.getAbsolutePath());
+                // list() gives null when the path cannot be read as a directory; the count is
+                // left out then.
+                String[] remaining = diskDirectory.list();
+                if (remaining != null) {
+                    message.append(" (").append(remaining.length).append(" file(s) left)");
+                }
+                FRContext.getLogger().error(message.toString());
             }
         }
     }
